On the full track list of a search, a listener scrolls down, taps a track to open its album, then goes back. If the list's view has been torn down meanwhile, the same search runs again although its results were already fetched. The user has to wait for tracks they have already seen, and if the repeated search fails, the list is gone. Going back should bring up the same tracks at the same scroll position, without a new search. The first visit, and a return before any results have arrived, should still search as they do today.

The cause is in initControls, which runs for every new view of this fragment and calls doSearchTracks(query, 9999) unconditionally. The fragment object can outlive its view, and searchTracks has already stored the last result in the searchResultTracks field. Nothing in initControls consults that field, so a rebuilt view starts as if the fragment had never loaded anything.

Tapping a track opens its album through MainActivity. SearchContentFragment opens this list with openFragment, and albums probably go through the same route. I infer that openFragment replaces the current fragment and puts the transaction on the back stack, which still has to be checked. In that case the view is destroyed while the fragment instance and its fields stay alive. If it only adds the new fragment on top, the view is never torn down and the new branch simply does not run.

Take the query "samba" with 200 tracks, where the user opens the album of the track at position 40. Under the present lines, coming back calls doSearchTracks("samba", 9999) a second time, and the list stays empty until searchTracks delivers a result. If that second request fails, the 200 tracks held in searchResultTracks are never shown. With the new lines, searchResultTracks is not null, so initControls calls configureRecyclerTracks directly and the list is filled while the view is being set up, around position 40.

The test for whether to search is searchResultTracks == null, and I do not want a separate flag for it. The field is assigned only when a result arrives, so it already says exactly what I need to know. If the user leaves "samba" before the answer comes, the field is still null and the next view searches as it does now. A flag set when the search starts would get this case wrong, because it would suppress the search while there is nothing to display.

The other option is to keep searching on every return and show the old tracks until the new ones arrive. That still costs a request on each return, and a late result would swap the adapter while the user is reading the list. The query comes from the fragment's arguments and is the same for every view of this instance, so repeating the search buys little. Results can become slightly stale while an album is open, which I accept for a list the user has just left.

The scroll position needs its own handling, because configureRecyclerTracks builds a new LinearLayoutManager each time. RecyclerView takes part in Android's view state saving, and with the adapter set this early it would probably recover the position by itself. I still prefer to keep the state explicitly, next to the results it belongs to, so that the outcome does not hinge on when the adapter is attached relative to that restore. The layout manager already offers onSaveInstanceState and onRestoreInstanceState for this, and the state they exchange covers the offset within the first row as well as its index.

The state has to be read in onDestroyView, while requireView still returns the view, so I take it before the call to super.onDestroyView. If no result has arrived, the RecyclerView may have no layout manager yet. The safe call then leaves the saved state null, and nothing is restored later. On the way back, the state is handed to the new layout manager before it is attached, so it is in place for the first layout pass.

A saved position only makes sense for the tracks it was taken from. searchTracks therefore clears it whenever a new result is stored, before configureRecyclerTracks runs. Without that, an offset taken from one set of tracks could be applied to a different set.

The rest of initControls stays unconditional. The presenter still has to be attached and onErrorListener still has to point at this fragment, since a retry may be needed in any view that did start a search. The toolbar and the title belong to the new view and must be set up each time. Some comments also need to change, because the header says that creating the view starts the search, and the note in configureRecyclerTracks speaks of a new adapter per result only.

A test should deliver a result, scroll, destroy and recreate the view on the same fragment instance, and then check that only one search was made, that all tracks are present and that the first visible position is unchanged. A second case should destroy the view before any result and expect a second search. A third should create a fresh fragment with the same query and expect it to search, because the results live in the instance and are not shared.

@@ -1,15 +1,17 @@
 /*
  * Shows the complete list of tracks that match a search query in a vertical list. A caller builds
  * the fragment with newInstance, which stores the query in its arguments. When the view is
- * created, initControls reads the query back, attaches a SearchAllTracksPresenter and starts the
- * search. Results arrive through the SearchAllTracksView callbacks: searchTracks fills the
- * RecyclerView, searchNotFound adds a not-found fragment, and tryAgain reruns the same search
- * after an error. Tapping a track opens its album through MainActivity, and onDestroyView detaches
- * the presenter.
+ * created, initControls reads the query back and attaches a SearchAllTracksPresenter. It starts the
+ * search only if this fragment holds no results yet; otherwise it shows the held results again at
+ * the saved list position. Results arrive through the SearchAllTracksView callbacks: searchTracks
+ * fills the RecyclerView, searchNotFound adds a not-found fragment, and tryAgain reruns the same
+ * search after an error. Tapping a track opens its album through MainActivity, and onDestroyView
+ * saves the list position and detaches the presenter.
  */
 package br.com.evbevio.ui.search
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +41,16 @@
     private var presenter: SearchAllTracksPresenter? = null
     private var skeletonScreen: ViewSkeletonScreen? = null
     private var mainActivity: MainActivity? = null
+    /**
+     * Result of the last successful search. It outlives the view, so initControls can show it
+     * again when the view is rebuilt.
+     */
     private var searchResultTracks: SearchCollectionTracks? = null
+    /**
+     * Scroll state of the list, taken when the view is destroyed. It belongs to the tracks in
+     * searchResultTracks, so a new result clears it.
+     */
+    private var trackListState: Parcelable? = null
     /**
      * Stays empty until getArgs runs; if the arguments lack the key, the search runs with this
      * empty string.
@@ -86,9 +97,15 @@
         presenter?.onViewAttached(this)
         // Registers this fragment so that its tryAgain serves as the retry callback after errors.
         onErrorListener = this
-        // 9999 is passed unchanged as the second argument, both on this first search and on each
-        // retry.
-        presenter?.doSearchTracks(query, 9999)
+        if (searchResultTracks == null) {
+            // 9999 is passed unchanged as the second argument, both on this first search and on
+            // each retry.
+            presenter?.doSearchTracks(query, 9999)
+        } else {
+            // Only the view was rebuilt, for example on the way back from an album, so the tracks
+            // already found are shown again without a new search.
+            configureRecyclerTracks()
+        }
         configureToolbar()
         requireView().findViewById<TextView>(R.id.title).text = getString(R.string.see_all_Tracks)
     }
@@ -98,9 +115,10 @@
     }
 
     override fun searchTracks(searchCollectionTracks: SearchCollectionTracks) {
-        // Stored so configureRecyclerTracks can read it; a later result replaces both the data and
-        // the adapter.
+        // Stored so configureRecyclerTracks can read it, now and after the view is rebuilt; a later
+        // result replaces both the data and the adapter, and drops the old scroll state.
         this.searchResultTracks = searchCollectionTracks
+        trackListState = null
         configureRecyclerTracks()
 
     }
@@ -113,6 +131,9 @@
 
 
     override fun onDestroyView() {
+        // Read while requireView still returns the view; null if no layout manager is set yet.
+        trackListState = requireView().findViewById<RecyclerView>(R.id.see_all_recycler)
+            .layoutManager?.onSaveInstanceState()
         super.onDestroyView()
         presenter?.onViewDestroy()
     }
@@ -141,13 +162,16 @@
     }
 
     private fun configureRecyclerTracks() {
-        // A new adapter is built for every result, with this fragment as the click listener, so
-        // taps reach onClickItem.
+        // A new adapter is built for every result and every rebuilt view, with this fragment as the
+        // click listener, so taps reach onClickItem.
         searchResultTracks?.let {
-            requireView().findViewById<RecyclerView>(R.id.see_all_recycler)
-                .adapter = SearchTracksAdapter(requireContext(), it.data, this)
-            requireView().findViewById<RecyclerView>(R.id.see_all_recycler).layoutManager =
-                LinearLayoutManager(requireContext())
+            val tracksLayoutManager = LinearLayoutManager(requireContext())
+            // Handed over before the first layout pass, so the list opens at the saved position.
+            trackListState?.let { state -> tracksLayoutManager.onRestoreInstanceState(state) }
+
+            val recycler = requireView().findViewById<RecyclerView>(R.id.see_all_recycler)
+            recycler.layoutManager = tracksLayoutManager
+            recycler.adapter = SearchTracksAdapter(requireContext(), it.data, this)
         }
 
     }
